A download request can be paused, and it can end in a network error or a failure, but it has no proper way back. Whoever wants to continue must overwrite the raw state, with nothing to separate a paused request from a canceled one or to stop endless retries. Let a stopped request be made ready to run again, and tell the caller whether that was allowed. Canceled, finished and invalid requests must stay stopped, even if paused afterwards. Retries after errors are limited, three by default and adjustable per request, and drop the old result. Lifting a pause is free. Queuing the request again remains the caller's job.

The request class is a small state holder. Its header comment says that cancel and pause only set the state, and that polling code stops on pause, cancel, network error or any failure code. So every stop is expressed through one number, and the class offers verbs for entering a stopped state but none for leaving it. A pause that cannot be lifted is in practice a quiet cancel.

The only way out today is for outside code to write the state directly. I know that happens in the other direction already: the download thread assigns 4 to the current request's state. If callers start writing the idle value back in the same manner, each of them has to decide for itself which states may be revived, and none of them will count attempts. The rule belongs next to the constants and the two existing verbs.

I want two public questions answered here: may this request run again, and make it so if it may. canRestart answers the first without side effects, which suits a screen deciding whether to offer a retry. restart does the work and returns a boolean, so a caller can enqueue only on true. I prefer that to throwing, because a refused restart is an ordinary outcome and not a programming error.

The states fall into three groups. A pause is voluntary, so lifting it costs nothing and can happen any number of times. A network error, a general failure, a connection failure and an I/O failure may well pass on another attempt, so they are allowed within a limit. Everything else is refused: a request that is idle has nothing to restart, a successful one is done, a canceled one was dropped on purpose, and an invalid request will be just as invalid next time. Using a switch with a refusing default also means an unknown code is not revived by accident.

There is a trap in pause that I have to deal with. It assigns STATE_PAUSED unconditionally, whatever the state was before. Take a request that is canceled and then paused: today it ends as STATE_PAUSED, and the fact that it was canceled is gone. A naive restart would see a pause and bring a canceled download back. The same sequence after a failure would hide the failure and give a free retry.

One answer would be to make pause ignore requests that have already stopped. That changes the state which existing callers observe after calling pause, and the chip manager thread does call both cancel and pause, so I would rather not alter it. Instead pause remembers the state it covers in pausedFrom, and restart judges by that. The public state after pause is still STATE_PAUSED in every case.

Pausing twice needs care too. If the second pause recorded STATE_PAUSED as the covered state, the first memory would be lost and the switch would fall into its default and refuse. So pause records only when the state is not already paused. For a request paused twice from idle, pausedFrom stays STATE_NONE and restart returns true; for one canceled and then paused twice it stays STATE_CANCELED and restart returns false.

Here is the ordinary error case in values. A request sits in STATE_NETWORK_ERROR with retryCount 0 and the default limit of 3. Under the present code there is no call that returns it to STATE_NONE; it stays stopped until someone writes the state. With the new behaviour restart returns true, retryCount becomes 1, the result is null and the state is STATE_NONE. If it keeps failing, the second and third calls succeed as well, and the fourth finds 3 < 3 false, returns false and leaves the state and the result as they are.

The result needs different treatment in the two allowed cases. After an error, getResult could hand back something left from the failed attempt, and a listener could mistake it for the outcome of the new one, so a counted retry clears it. After a plain pause I leave it alone: the worker may not have noticed the pause yet, and wiping a value while it is still being built would do harm. Header info and the two property maps look like inputs of the request, so neither path touches them.

The limit is a per-request setting with a default constant, because a thumbnail and a larger transfer probably deserve different patience. Zero turns retries off, and a negative number behaves the same way since no count is below it, so I see no need for a separate check. The count is never reset by lifting a pause. Otherwise pausing between failures would be a way round the limit. Getters for both values let the caller show how many attempts have been used.

Restarting is a check followed by a write, and cancel can arrive from another thread in between. If that happened without a lock, the cancel would be overwritten by STATE_NONE and the download would go on. Making cancel, pause and restart synchronized on the request closes that gap between the three of them. Direct writes to the public state field still bypass the lock, so a worker that sets an error code at the same instant can still win or lose the race. I accept this, since hiding the field would break code that uses it.

restart deliberately does not enqueue. The request does not know its manager, and the header comment describes a holder of values and state, not a scheduler. It does mean that callers have to think about two situations: a worker that has stopped needs the request queued again, while one that has not polled since the pause simply carries on. The manager records the command of the last request it handed out, so whether it accepts the same command again straight away still has to be checked before a caller depends on it.

Documentation has to follow. The header's sentence that cancel and pause only set the state stops being true for pause, so it should mention the remembered state and the restart rule. The existing log messages in cancel and pause keep their texts. restart logs both the refusal and the success with the state it found, in the same style as cancel.

Tests should pin each starting state against the returned boolean and the state afterwards. The ones I care about most are cancel then pause then restart giving false, a failure then pause then restart giving true with the count raised by one, and a plain pause keeping the result where an error drops it. After those I would cover the fourth retry being refused at the default limit, a limit of zero refusing the first, and pausing twice behaving like pausing once.

@@ -1,9 +1,10 @@
 /*
  * Base download request that holds a target URL, a response listener, a numeric state and command,
- * and loose slots for a handler, activity, chip data, headers, properties and a result. cancel and
- * pause only set state, and shouldStopDownloading reads it back, so code that polls it stops on
- * pause, cancel, network error or any failure code. URL helpers derive a file extension and a flat
- * file name from the URL.
+ * and loose slots for a handler, activity, chip data, headers, properties and a result. cancel only
+ * sets state, pause also remembers the state it covers, and shouldStopDownloading reads state back,
+ * so code that polls it stops on pause, cancel, network error or any failure code. restart makes a
+ * paused request, or a failed one within its retry limit, ready to be enqueued again. URL helpers
+ * derive a file extension and a flat file name from the URL.
  */
 package com.priralio.usimsvcm.model.downloader;
 
@@ -44,6 +45,10 @@
     public static final int PRIORITY_LOW = 1;
     public static final int PRIORITY_NORMAL = 5;
     public static final int PRIORITY_HIGH = 10;
+    /**
+     * 실패한 요청을 다시 시도할 수 있는 기본 횟수.
+     */
+    public static final int DEFAULT_RETRY_LIMIT = 3;
     private static final String TAG = "Request";
     private String protocol = "";
     private ArrayList chipData;
@@ -61,6 +66,13 @@
     private Activity activity;
     private HashMap headerProperty;
     private HashMap requestProperty;
+    private int retryLimit = DEFAULT_RETRY_LIMIT;
+    private int retryCount;
+    /**
+     * The state that pause() covered, so that a canceled, finished or failed request is still known
+     * as such after it has been paused.
+     */
+    private int pausedFrom = STATE_NONE;
 
 
     public DownloadRequest(URL target, IDownloadResponseListener listener) {
@@ -78,7 +90,7 @@
     /**
      * 진행 중인 다운로드를 정지 요청.
      */
-    public void cancel() {
+    public synchronized void cancel() {
         // The state is logged before it is overwritten, so the log shows what the request was
         // doing when it was canceled.
         DebugMsg.d(TAG, "I'm canceled(" + state + "): " + this);
@@ -121,6 +133,19 @@
     public Object getResult() {
         return result;
 
+    }
+
+    /**
+     * 실패 후 다시 시도한 횟수. 일시정지 해제는 포함하지 않는다.
+     *
+     * @return
+     */
+    public synchronized int getRetryCount() {
+        return retryCount;
+    }
+
+    public synchronized int getRetryLimit() {
+        return retryLimit;
     }
 
     /**
@@ -171,9 +196,62 @@
     /**
      * 현재 다운로드 중인 컨텐츠를 일시정지 상태로 표시한다.
      */
-    public void pause() {
+    public synchronized void pause() {
         DebugMsg.d(TAG, "I'm paused: " + this);
+        // A second pause must not replace the remembered state with STATE_PAUSED itself.
+        if (state != STATE_PAUSED) {
+            pausedFrom = state;
+        }
         state = STATE_PAUSED;
+    }
+
+    /**
+     * 멈춘 요청을 다시 시작할 수 있는지 확인한다.
+     *
+     * @return
+     */
+    public synchronized boolean canRestart() {
+        switch (getStopState()) {
+            case STATE_NONE:
+                // Nothing went wrong, so there is only something to restart if it was paused.
+                return (state == STATE_PAUSED);
+            case STATE_NETWORK_ERROR:
+            case STATE_FAILURE:
+            case STATE_FAILURE_CONNECTION:
+            case STATE_FAILURE_IOEXCEPTION:
+                return (retryCount < retryLimit);
+            default:
+                // Finished, canceled and invalid requests stay as they are.
+                return false;
+        }
+    }
+
+    /**
+     * 일시정지되었거나 실패한 요청을 다시 시작할 수 있는 상태로 되돌린다.<br>
+     * 큐에 다시 넣는 것은 호출한 쪽에서 해야 한다.
+     *
+     * @return 다시 시작할 수 없는 요청이면 false
+     */
+    public synchronized boolean restart() {
+        if (!canRestart()) {
+            DebugMsg.d(TAG, "I can't be restarted(" + state + "): " + this);
+            return false;
+        }
+
+        DebugMsg.d(TAG, "I'm restarted(" + state + "): " + this);
+        // Lifting a plain pause is free and keeps the result; a retry after an error is counted
+        // and drops whatever the failed attempt left behind.
+        if (getStopState() != STATE_NONE) {
+            retryCount++;
+            result = null;
+        }
+        pausedFrom = STATE_NONE;
+        state = STATE_NONE;
+        return true;
+    }
+
+    private int getStopState() {
+        return (state == STATE_PAUSED) ? pausedFrom : state;
     }
 
     public void setActivity(Activity activity) {
@@ -210,6 +288,13 @@
 
     public void setResult(Object result) {
         this.result = result;
+    }
+
+    /**
+     * 실패 후 다시 시도할 수 있는 횟수를 정한다. 0이면 다시 시도하지 않는다.
+     */
+    public synchronized void setRetryLimit(int retryLimit) {
+        this.retryLimit = retryLimit;
     }
 
     public boolean shouldStopDownloading() {
